The resource package form limits a package to 100 resources, but the limit is only enforced when the package is saved. The picker is always told it may return up to 100 rows, however many the grid already holds. So a user with 80 resources can pick 30 more, see 110 rows and a res_count of 110, and only learn at save time that the package is invalid. Picking the same resource twice in one selection also produces two rows. Merging a selection should never leave the grid over the limit or holding duplicate resources, and the user should be told when a selection is refused.

Today the picker opens with a custom "limit" of 100. When it closes, addResources merges the returned rows into entryentity. It builds objectMap from the existing rows and, for each picked row, computes SolutionUtil.getFullKey from the form id and primary key. If the key is already in the map it reuses that row; otherwise it calls entries.addNew(). Afterwards it sets res_count to entries.size() and refreshes the grid. Nothing in this path compares the grid's size with 100. That check lives only in beforeDoOperation for "save", which cancels when size is over 100.

The picker's limit covers only the rows picked in one go, not the rows already in the grid. With 80 rows in the grid and 30 new resources picked, the current code appends 30 rows and sets res_count to 110. The user then cannot save until they delete rows by hand. The form then shows a state that it will itself refuse to save.

There is a second, smaller hole in the same loop. When a new row is appended it is never put into objectMap. If the selection contains the same resource twice, both lookups miss and the grid gets two rows with the same full key. That contradicts the header's promise that re-picking refreshes instead of duplicating, and it inflates res_count. It also matters for the limit, because counting duplicate picks as separate new rows would reject selections that are really within bounds.

I want addResources to decide before it touches the grid. First I walk the selection once and collect, in a Set, the full keys that are not already in objectMap. The set size is the number of rows the merge would really append, with in-selection duplicates collapsed. If entries.size() plus that number exceeds 100, I show the same tip the save path uses ("最多添加100个资源", PackagesFormPlugin_2) and return. The grid, res_count and the view are then left exactly as they were. Otherwise the existing loop runs as before. The one difference is that each freshly appended row is registered in objectMap under its key, so a repeat within the selection reuses it. Both passes compute the key with the same getFullKey(formID, primaryKeyValue) call, so the count and the merge agree.

I considered passing 100 minus the current row count to the picker as its "limit". That would be wrong: re-picking resources that are already present takes no new slot, so a full grid of 100 would no longer allow a refresh. How the picker uses that parameter is probably decided in the picker form itself, so I leave it at 100. I also rejected truncating the selection to whatever fits, because that silently drops an arbitrary subset of the user's choice. Rejecting the whole selection with a tip is predictable, and the user can pick again with fewer items.

Some examples with the new lines. At 80 rows, picking 30 resources that are not in the grid gives 80 + 30 = 110, which is over 100. The tip appears and the grid stays at 80 with res_count unchanged, where today it becomes 110. At 80 rows, picking 20 new resources plus 5 already present gives 80 + 20 = 100, which is not over the limit. The 5 rows are refreshed, 20 rows are appended and res_count becomes 100. With the grid full at 100, re-picking only existing resources gives a new count of 0, so those rows are refreshed as before. Picking resource B twice in one selection at 10 rows now gives 11 rows, not 12.

The save check in beforeDoOperation stays as it is. It still guards rows that reach the grid by other means, and it still sets res_count for valid saves. Two comments need to follow the behaviour: the file header, which describes merging, should say that an oversized selection is rejected as a whole, and the doc comment of addResources should mention the single row for repeated picks and the refusal past 100 rows. The change needs java.util.HashSet and java.util.Set imports.

A test should pin down three things. At 80 rows, a 30-item new selection leaves 80 rows and the old res_count, and shows the tip. A selection that lands exactly on 100 is accepted. A selection containing the same resource twice yields one row and a res_count that rises by one.

@@ -2,15 +2,18 @@
  * Backs the resource package form: a new package gets a number prefix, the choose_res operation
  * opens a modal multi-select resource picker, and the rows it returns are merged into the
  * entryentity grid. Merging matches rows by the full key built from entity and primary key, so
- * re-picking a resource refreshes its row instead of adding a second one. Saving is blocked unless
+ * re-picking a resource refreshes its row instead of adding a second one, and a selection that
+ * would take the grid past 100 rows is rejected as a whole. Saving is blocked unless
  * the grid has between 1 and 100 rows, and res_count is kept equal to the row count both after
  * merging and before a save.
  */
 package kd.isc.iscb.formplugin.resource.packages;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -113,11 +116,26 @@
 	 * Each picked resource is looked up by full key in the existing rows: if found, that row is
 	 * reused, otherwise a new row is appended; either way its fields are reloaded from the current
 	 * resource data. For example, picking A and B when A is already present updates A's row and
-	 * adds one for B, so res_count becomes the old count plus one.
+	 * adds one for B, so res_count becomes the old count plus one. A resource picked twice in one
+	 * selection gets a single row. If the appended rows would take the grid past 100 rows, nothing
+	 * is merged and the same tip as on save is shown.
 	 */
 	private void addResources(ListSelectedRowCollection collection) {
 		DynamicObjectCollection entries = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
 		Map<String, DynamicObject> objectMap = convertToMap(entries);
+		// Count the distinct resources that would need a new row before touching the grid.
+		Set<String> newKeys = new HashSet<String>();
+		for (ListSelectedRow row : collection) {
+			String key = SolutionUtil.getFullKey(row.getFormID(), row.getPrimaryKeyValue());
+			if (!objectMap.containsKey(key)) {
+				newKeys.add(key);
+			}
+		}
+		if (entries.size() + newKeys.size() > 100) {
+			String tips = ResManager.loadKDString("最多添加100个资源", "PackagesFormPlugin_2", "isc-iscb-platform-formplugin");
+			getView().showTipNotification(tips);
+			return;
+		}
 		for (ListSelectedRow row : collection) {
 			Object resourceId = row.getPrimaryKeyValue();
 			String entity = row.getFormID();
@@ -129,6 +147,8 @@
 
 			} else {
 				item = entries.addNew();
+				// Register the new row so a repeat of the same resource in this selection reuses it.
+				objectMap.put(key, item);
 			}
 			DynamicObject res = BusinessDataServiceHelper.loadSingle(resourceId, entity);
 			// The type field holds the object-type record whose key is the resource's form id;
